When the search activity asks an existing results tab to search again, the tab passes its label ("资讯", "课程", "题库", "老师", "教材") to the presenter as the request type. On the first load and on every scroll to the end, the same tab sends "article", "course", "exam", "teacher" or "goods" instead. So a fresh search probably fetches nothing for page 1, and the next scroll jumps straight to page 2. A re-search should fetch its tab's own category under the right type, and a tab with no list, such as "直播", should make no request.

The fragment works out its category once, in initView, from the "type" argument. A switch over that label creates the matching adapter and hardcodes the presenter's request type in two places: the load-more listener and the initial request. "资讯" becomes "article", "课程" becomes "course", "题库" becomes "exam", "老师" becomes "teacher" and "教材" becomes "goods". "直播" and unknown labels create nothing and request nothing. The mapping lives only inside that switch, as string literals.

setKeyWord is the second way a search starts. It clears whichever adapter exists, resets page to 1, stores the new keyword in the field, and calls mV2P.onRequestData(mSubject_id, type, page, mKeyword, getActivity()), using whatever type the caller handed in. Its doc comment says this openly: "The type is passed straight through as the presenter's type argument." The search activity calls it as setKeyWord(types[i], text) on each fragment in its list. That types array is probably the same array of tab labels the fragments were created with. If so, the request type on a re-search is the label and not the presenter's type.

Take a "资讯" tab and a new search for "数学". Today setKeyWord sends onRequestData(subject, "资讯", 1, "数学", activity). The presenter is built around "article", "course" and the rest, so it probably does not know "资讯" and returns nothing useful for page 1. The list stays empty. If the user then scrolls to the end, the load-more listener increments page to 2 and asks for "article", page 2, "数学". The first page of the new results is never requested. After the fix the same call sends onRequestData(subject, "article", 1, "数学", activity), and a later scroll asks for "article", page 2. The sequence then matches what a freshly created tab does.

There is a second hazard in passing the caller's type straight through. Each fragment owns only one adapter, and the data callbacks for article, course, exam, teacher and goods use their adapter without a null check. If setKeyWord were ever called with a type that differs from the fragment's own category, the presenter would answer through a callback whose adapter is null, and the fragment would crash. The only request type this fragment can safely handle is the one it set up in initView.

So the fix remembers the fragment's own request type and makes setKeyWord use it. I am adding a private field, mRequestType, next to mSubject_id and mKeyword. initView fills it right after reading the arguments, through a small private helper, getRequestType, that holds the label-to-type mapping in one switch. The helper returns null for "直播" and for anything unknown. setKeyWord still clears the adapters, resets page to 1 and stores the keyword as before. Then it returns if mRequestType is null, and otherwise requests with mRequestType instead of the type parameter.

I considered translating the incoming type parameter through the same helper instead of ignoring it. That would fix the label problem, but it would keep the crash path open: a caller passing another tab's label would get a request whose callback lands on a null adapter. Using the fragment's own type is the only choice consistent with what initView built. The type parameter stays in the signature because the activity calls setKeyWord with two arguments, and that call must keep compiling. I will document that the parameter no longer chooses the request and that the fragment's own category does.

I also considered replacing the literals in the five load-more listeners and initial requests with mRequestType, so there would be one source of truth. That would scatter changes over every branch of the switch for no change in behaviour, since those literals are already correct. I am leaving them as they are. Instead I am updating the comment above the switch to say that getRequestType keeps the same mapping, so the two stay in step when a category is added or renamed.

"直播" is the one label where behaviour changes beyond the type string. Today setKeyWord on that tab sends onRequestData(subject, "直播", 1, keyword, activity). No adapter exists for it, so whatever the presenter does with that request cannot show anything, and any data callback it triggers would hit a null adapter. After the fix the tab still clears (there is nothing to clear) and updates page and mKeyword, but makes no request. The comment on the "直播" case says the label gets no adapter and no request. I am extending it to say that setKeyWord does not request for it either, so the comment stays accurate.

Because initView reads the type with a "" default, getRequestType never sees null and needs no null check. An empty or unknown type maps to null, just as it matches no case in initView, so the two paths agree on which fragments have a list.

One side effect is worth noting. If setKeyWord runs before initView has executed, mRequestType is still null, so the method now returns before touching mV2P. Previously it would have called onRequestData on a presenter that had not been created yet. I am not relying on this. The activity probably only calls setKeyWord on fragments that are already showing. It is simply no worse than before.

The doc comment on setKeyWord becomes false in one sentence, the one about passing type straight through, so I am rewriting it. The new text says the rows are cleared, page goes back to 1, and the keyword is stored for the load-more listeners. It says the request uses the type the fragment was set up with and the subject id from the arguments, and that a fragment without a list makes no request. Nothing else in the class doc or the field docs describes the type argument of setKeyWord, so they stay accurate.

A test should pin down a few cases. A fragment created with "资讯", then given setKeyWord("资讯", "数学"), should call the presenter with "article", page 1 and "数学". A following load-more should send "article", page 2 and "数学". A fragment created with "老师", given setKeyWord with some other label, should still request "teacher". A fragment created with "直播" should make no presenter call at all from setKeyWord.

@@ -90,6 +90,11 @@
      */
     private String mSubject_id;
     private String mKeyword;
+    /**
+     * The presenter's request type for this fragment's own category, worked out once in initView
+     * from the "type" argument. It stays null for "直播" and unknown labels, which have no list.
+     */
+    private String mRequestType;
 
     @Override
     protected void initView() {
@@ -100,6 +105,7 @@
         String type = arguments.getString("type", "");
         mSubject_id = arguments.getString("subject_id");
         mKeyword = arguments.getString("keyword");
+        mRequestType = getRequestType(type);
         // Empty-state view inflated once with a fixed icon and tip, then handed to whichever
         // branch runs.
         View layout = getLayoutInflater().inflate(R.layout.search_default_layout, null);
@@ -111,6 +117,7 @@
 
         // Maps each label to the presenter's request type: "资讯" to article, "课程" to course, "题库"
         // to exam, "老师" to teacher, "教材" to goods; "直播" and unknown labels create no adapter.
+        // getRequestType keeps the same mapping for later searches, so the two must stay in step.
         switch (type) {
             case "资讯":
                 mSearchNewAdapter = new SearchNewAdapter(R.layout.item_new_type, null);
@@ -202,8 +209,8 @@
                 });
                 mV2P.onRequestData(mSubject_id, "exam", page, mKeyword, getActivity());
                 break;
-            // No adapter and no request for this label, so the callback methods for it never
-            // apply.
+            // No adapter and no request for this label, neither here nor from setKeyWord, so the
+            // callback methods for it never apply.
             case "直播":
                 break;
             case "老师":
@@ -394,8 +401,10 @@
      * Clears whatever rows the existing adapter holds and sets page back to 1, so a later scroll
      * to the end asks for page 2 of the new search. Storing the keyword in the field matters
      * because the load-more listeners read mKeyword, so later pages follow the new keyword. The
-     * type is passed straight through as the presenter's type argument, and the subject id stays
-     * the one taken from the arguments.
+     * request uses the type this fragment was set up with, the same one its load-more listener
+     * sends, and the subject id stays the one taken from the arguments. The type parameter is
+     * kept for existing callers but no longer chooses the request, since only this fragment's own
+     * adapter can take the answer. A fragment without a list, such as "直播", makes no request.
      */
     public void setKeyWord(String type, String mKeyword) {
         if (mSearchNewAdapter != null) {
@@ -415,6 +424,30 @@
         }
         page = 1;
         this.mKeyword = mKeyword;
-        mV2P.onRequestData(mSubject_id, type, page, mKeyword, getActivity());
+        if (mRequestType == null) {
+            return;
+        }
+        mV2P.onRequestData(mSubject_id, mRequestType, page, mKeyword, getActivity());
+    }
+
+    /**
+     * Translates a tab label into the presenter's request type, matching the switch in initView.
+     * Returns null for "直播" and unknown labels, which have no adapter and make no request.
+     */
+    private String getRequestType(String type) {
+        switch (type) {
+            case "资讯":
+                return "article";
+            case "课程":
+                return "course";
+            case "题库":
+                return "exam";
+            case "老师":
+                return "teacher";
+            case "教材":
+                return "goods";
+            default:
+                return null;
+        }
     }
 }
